Every question the lock service answers about existing locks is about one entity: is it locked, is it locked shared or exclusively, what is its status. Code that deals with a group, such as all drives of a tape library, has to write its own loop each time. Please let callers ask about a whole collection at once: whether any member is locked, locked shared or locked exclusively, given either a type with IDs or the entities themselves. For a type with IDs, also tell which IDs are locked and the status of each. Existing implementations and callers must keep working untouched.

The query side of this contract is strictly singular. isLocked, isLockedShared, isLockedExclusive and getLockedStatus each have a form taking a HasTypeId with a Long and one taking an Identifiable, isLocked has a third that also takes an owner UUID, and each form answers for exactly one entity. Nothing among them accepts a group, so a caller that needs to know whether a set of things is free has to iterate and combine the answers itself.

That need is not hypothetical. The tape library code already streams over a library's drives and applies noneMatch with isLocked to each one. The loop is short, but it settles small questions such as what an empty group means and when to stop, and each new caller has to settle them again. The contract is the natural place to decide them once.

I want the group questions to mirror the single ones, so that a reader who knows isLockedShared can guess the collection form. Hence isAnyLocked, isAnyLockedShared and isAnyLockedExclusive, each in the same two shapes as its singular neighbour: type plus IDs, or the entities. I prefer these to one method with a LOCK_TYPE argument, because the present queries put the kind of lock in the name, and a parameter would need a special value to mean any kind at all.

The new methods have to be default methods. LockServiceImpl implements this interface, and another abstract method would stop it compiling until it was extended as well. A default body built on the single-entity queries gives every implementation the feature immediately, and the meaning of locked stays wherever the implementation defines it. The language level is no obstacle, since callers already use lambdas and streams. An implementation that can answer a group with one lookup is free to override the default later.

Take IDs 11, 12 and 13 of one type, with an exclusive lock on 12 only. Today a caller asks isLockedExclusive three times, or writes a loop that stops early, and gets false for 11 and true for 12. With the new method, isAnyLockedExclusive(type, uuids) asks about 11, then 12, and returns true without asking about 13. For the same group isAnyLockedShared asks about all three and returns false, provided the implementation does not count an exclusive lock as a shared one, which is probably the case.

A plain yes is enough to refuse an operation but not to explain the refusal. For that I add getLockedIds, which filters the given IDs through isLocked and returns the ones that are locked. With the same three IDs it returns a list holding just 12, assuming isLocked is true for an exclusively locked entity, as its name suggests. The result follows the iteration order of the input, and an ID passed twice appears twice, because it is a plain filter.

For callers that need more than a boolean, getLockedStatuses returns a map from each ID to whatever getLockedStatus gives for it. In the example that is three entries, for 11, 12 and 13 in that order, including the unlocked ones. I fill a LinkedHashMap in a loop instead of using Collectors.toMap, because toMap throws on a null value and on a repeated key. I do not know that getLockedStatus never returns null, and a repeated ID should simply be queried again and stored under the same key.

The last two methods exist only for a type with IDs. A collection of Identifiable objects may mix types, and two entities of different types can share the same Long. A list or map of bare IDs would then be ambiguous, and the map could silently lose an entry. The boolean questions have no such difficulty, so they accept a Collection of any Identifiable subtype, which lets a caller pass a list of drives without copying it into another collection first.

An empty collection gives false from all the isAny methods, an empty list and an empty map, which is what anyMatch and the loop produce naturally. It also matches the existing noneMatch usage, where a library without drives counts as free. A null collection fails with a NullPointerException, and a null element goes to the single-entity query as it is, so that case remains whatever the implementation makes of it today.

The answers are gathered one after another, so they do not form a snapshot. In the example, 11 could be locked by someone else while 12 is being checked, and the result would miss it. The single isLocked has the same weakness between the answer and whatever the caller does next, so a query is never a substitute for taking the lock. I say so in the comment on isAnyLocked, because a method over a group invites the stronger reading.

One thing still has to be checked outside this contract. If the implementation is reached through a proxy that opens a transaction per call, a default method may run its inner calls directly on the target and bypass that wrapping. Probably the single queries manage their own access, but if they depend on the proxy, LockServiceImpl should override the group methods. Nothing that exists today is affected, because the present signatures stay as they are and no current caller goes through the new methods.

A test can use a small stub of the interface whose single-entity answers are fixed. It should pin down the example above for all three boolean questions in both shapes, false for an empty collection, that 13 is not queried once 12 has matched, the order of getLockedIds, and that getLockedStatuses contains unlocked IDs and survives a repeated ID. The header comment, which mentions only querying in general, also has to say that a whole collection can be asked about.

@@ -1,7 +1,7 @@
 /*
  * Declares the locking contract: taking shared or exclusive locks on entities named by type and ID
- * or by an Identifiable, querying and refreshing those locks, and releasing them by result,
- * container or lock UUID.
+ * or by an Identifiable, querying those locks for one entity or a whole collection, refreshing
+ * them, and releasing them by result, container or lock UUID.
  */
 package com.company.product.services.util.lock;
 
@@ -17,7 +17,10 @@
 import com.company.product.services.util.lock.model.LockedStatus;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public interface LockService {
 
@@ -59,6 +62,19 @@
     public boolean isLocked(Identifiable obj);
 
     /**
+     * True if at least one entity of the collection is locked; false for an empty collection.
+     * Entities are checked one after another, so the answer is not a snapshot of the whole group
+     * and does not replace taking the locks.
+     */
+    public default boolean isAnyLocked(HasTypeId type, Collection<Long> uuids) {
+        return uuids.stream().anyMatch(uuid -> isLocked(type, uuid));
+    }
+
+    public default boolean isAnyLocked(Collection<? extends Identifiable> objs) {
+        return objs.stream().anyMatch(obj -> isLocked(obj));
+    }
+
+    /**
      * Takes an owner UUID string in addition to the type and ID, unlike the other isLocked
      * overloads.
      */
@@ -68,13 +84,46 @@
 
     public boolean isLockedShared(Identifiable obj);
 
+    /**
+     * Same as isAnyLocked, but only shared locks count.
+     */
+    public default boolean isAnyLockedShared(HasTypeId type, Collection<Long> uuids) {
+        return uuids.stream().anyMatch(uuid -> isLockedShared(type, uuid));
+    }
+
+    public default boolean isAnyLockedShared(Collection<? extends Identifiable> objs) {
+        return objs.stream().anyMatch(obj -> isLockedShared(obj));
+    }
+
     public boolean isLockedExclusive(HasTypeId type, Long uuid);
 
     public boolean isLockedExclusive(Identifiable obj);
 
+    /**
+     * Same as isAnyLocked, but only exclusive locks count.
+     */
+    public default boolean isAnyLockedExclusive(HasTypeId type, Collection<Long> uuids) {
+        return uuids.stream().anyMatch(uuid -> isLockedExclusive(type, uuid));
+    }
+
+    public default boolean isAnyLockedExclusive(Collection<? extends Identifiable> objs) {
+        return objs.stream().anyMatch(obj -> isLockedExclusive(obj));
+    }
+
     public LockedStatus getLockedStatus(HasTypeId type, Long uuid);
 
     public LockedStatus getLockedStatus(Identifiable obj);
+
+    /**
+     * Maps every given ID, locked or not, to its status, in the iteration order of the collection.
+     */
+    public default Map<Long, LockedStatus> getLockedStatuses(HasTypeId type, Collection<Long> uuids) {
+        Map<Long, LockedStatus> statuses = new LinkedHashMap<>();
+        for (Long uuid : uuids) {
+            statuses.put(uuid, getLockedStatus(type, uuid));
+        }
+        return statuses;
+    }
 
 
     public LockResult refresh(String lockedUuid, HasTypeId type, Long uuid, LOCK_TYPE lockType, LockOwner owner, LOCK_REASON lockReason, @N Long timeout, @N LockRetryPolicy retryPolicy);
@@ -103,4 +152,14 @@
     public LockResult getLockedResult(Identifiable obj);
 
     public LockResult getLockedResult(HasTypeId type, Long uuid);
+
+    /**
+     * Narrows the given IDs down to those that are locked, in the iteration order of the
+     * collection.
+     */
+    public default List<Long> getLockedIds(HasTypeId type, Collection<Long> uuids) {
+        return uuids.stream()
+                .filter(uuid -> isLocked(type, uuid))
+                .collect(Collectors.toList());
+    }
 }
